When someone backs out of the pass selection dialog by swiping down or pressing back, the screen that opened it learns nothing and cannot tell that from a dialog still open. Let that screen optionally be told that no pass was chosen, with existing callers unaffected.

The dialog takes `onParkingSelected` and `onOfficeSelected`, and those are its only ways of speaking to its host. The swipe handler on `digiPassPopup` calls just `dismissAllowingStateLoss()`, so a host that shows a pending state, or wants to reset something, gets no signal when the user declines. The back button is the same kind of exit: the platform cancels the dialog, and nothing here forwards that.

I want a third callback, `onNothingSelected`, beside the other two. It goes last in the constructor with an empty default, because `BookingListFragment` builds this dialog with a lambda as its first positional argument; any other position could shift what such a call means. The default also keeps the no-argument constructor that recreation needs. Overriding `onDismiss` looks like a single place to cover everything, but it also runs after a tap and on teardown, so I would need a flag to know whether a choice was made. `onCancel` runs only for a real cancellation, and `dismissAllowingStateLoss()` does not trigger it, so the swipe has to make its own call.

Take a swipe down with all three callbacks supplied. Under the present lines the dialog closes and zero callbacks run; under the new ones `onNothingSelected` runs once and then the dialog closes. A back press goes from zero calls to one in the same way, through `onCancel`. In the swipe I call the callback before closing, so the host reacts while the fragment is still attached. In a layout variant where `digiPassPopup` is null there is still no swipe, but back reports there too. A copy recreated by the system has the empty default and stays silent.

The opening comment says only a tap calls a callback, and the note by the swipe says neither is called, so both need rewording. A test should pin down that a swipe and a back press each report exactly once, that a tap on either pass never reports an empty choice, and that a dialog built without the new argument still closes quietly.

@@ -2,10 +2,12 @@
  * Offers a full-screen choice between a parking pass and an office pass, hands the choice back
  * through the constructor callbacks, and then closes. onStart styles the dialog window,
  * onCreateView inflates the binding, and onViewCreated sets the title and wires two taps and a
- * swipe. Any of those three gestures closes the dialog, but only a tap calls a callback.
+ * swipe. Any of those three gestures closes the dialog. A tap reports the chosen pass, while a
+ * swipe or the back button reports that nothing was chosen.
  */
 package com.rallevik.ets.fragments
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,14 +18,15 @@
 import com.rallevik.ets.databinding.FragmentDigiPassSelectionBinding
 
 /**
- * Both callbacks and the check-in mode arrive through the constructor rather than arguments, so a
+ * The callbacks and the check-in mode arrive through the constructor rather than arguments, so a
  * dialog that the system recreates has no copy of them. The defaults give the system the
  * no-argument constructor it recreates with, and such a copy closes itself.
  */
 class DigiPassSelectionFragment(
     private val onParkingSelected: () -> Unit = {},
     private val onOfficeSelected: () -> Unit = {},
-    private val officeCheckInMode: String = ""
+    private val officeCheckInMode: String = "",
+    private val onNothingSelected: () -> Unit = {}
 ) : DialogFragment() {
     lateinit var binding: FragmentDigiPassSelectionBinding
 
@@ -76,16 +79,23 @@
                 dismissAllowingStateLoss()
             }
             // View binding makes this field nullable because the popup view is not in every layout
-            // variant; without it no swipe handling is attached. A swipe down only closes the
-            // dialog, with neither callback called.
+            // variant; without it no swipe handling is attached. Dismissing does not go through
+            // onCancel, so a swipe down reports the missing choice itself.
             digiPassPopup?.setOnTouchListener(object : OnSwipeTouchListener(requireContext()) {
                 override fun onSwipeDown() {
+                    onNothingSelected()
                     dismissAllowingStateLoss()
                 }
             })
         }
     }
 
+    // Reached when the user backs out with the back button, not when a tap or swipe dismisses.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onNothingSelected()
+    }
+
     companion object {
         val TAG = "DigiPassSelectionFragment"
     }
